Connections handed out by the metrics data source only record statements created through createStatement and prepareStatement. Stored procedure calls made through prepareCall fall through to the plain forwarding path, so the driver's callable statement comes back unwrapped and its executions never reach the database metrics. Applications that run much of their work as procedure calls therefore get incomplete numbers without any sign of it. Callable statements should be measured the same way prepared statements are, keyed by their call text. They must still behave as full callable statements, including out parameters.

The invoke method of the connection handler dispatches on the method name. It has special branches for createStatement, prepareStatement, isWrapperFor and unwrap. Anything else goes to invokeWrapped, which hands the call to the real connection and returns whatever it returns. prepareCall has no branch of its own, so a caller who writes connection.prepareCall("{call refresh_totals(?)}") gets the driver's CallableStatement directly. When that statement is executed later, the metric-aware statement proxies never see it, and nothing is recorded for the call.

The obvious idea is to treat prepareCall like prepareStatement. A CallableStatement is a PreparedStatement, and every prepareCall overload also takes the SQL text as its first argument, so the existing code could build an SqlQuery from args[0] and pass the statement to MetricsPreparedStatement.newInstance. That alone is not enough, though. The object returned from invoke must match the declared return type of the interface method, which here is CallableStatement. MetricsPreparedStatement.newInstance is declared to return a PreparedStatement, and its proxy probably implements only that interface. Returning it from the prepareCall branch would make the connection proxy fail with a ClassCastException, and callers could no longer use registerOutParameter or the getters for out values.

I therefore keep MetricsPreparedStatement as the part that does the measuring and put a thin CallableStatement proxy in front of it. The inner handler looks at where the called method is declared. If the declaring class is PreparedStatement itself or one of its supertypes (Statement, Wrapper, AutoCloseable, Object), the call goes to the measured proxy, so execute, executeQuery, executeUpdate, batches and close follow the same metric path as an ordinary prepared statement. Methods declared only on CallableStatement, such as registerOutParameter, getString(int) or the named setters, go straight to the driver's statement. Those calls only bind or read parameters and have nothing to measure. A simple isAssignableFrom check against PreparedStatement.class expresses that split without listing method names, and it keeps working when the JDBC interfaces gain methods.

I rejected writing a separate MetricsCallableStatement class. That would copy whatever timing logic MetricsPreparedStatement already has and make it a second place to maintain. Extending MetricsPreparedStatement to choose its proxy interfaces would be a good later step, but it reaches beyond this class. The layered proxy is the smallest change that lives entirely in the connection handler.

Reflection brings one subtlety. Method.invoke wraps any exception from the target in an InvocationTargetException. Without unwrapping, a SQLException from registerOutParameter, or one passed on by the measured proxy, would reach the caller as an UndeclaredThrowableException. The handler catches InvocationTargetException and rethrows its cause, so callers see the same SQLException the driver threw. If prepareCall itself fails, invokeWrapped propagates the exception before any wrapper is built, just as prepareStatement does today. The proxy is created with the callable statement's own class loader, matching how newInstance creates the connection proxy. The header comment that lists which statements are wrapped has to mention prepareCall so it stays accurate.

For an example, take prepareCall("{call refresh_totals(?)}") followed by setInt(1, 5), registerOutParameter(1, Types.INTEGER), execute() and getInt(1). Today every one of those calls hits the driver object directly and the metrics stay untouched. With the new branch, setInt and execute pass through MetricsPreparedStatement with the query text "{call refresh_totals(?)}", so the execution is recorded. registerOutParameter and getInt(1) are declared on CallableStatement and go to the driver, returning the out value unchanged. unwrap and isWrapperFor on the callable statement are declared on Wrapper, so they reach the measured proxy. It probably answers them from the underlying statement, but that still has to be checked.

A test should mock a Connection whose prepareCall returns a mocked CallableStatement. It should assert that the returned object is a CallableStatement, that execute is recorded in DatabaseMetrics under the call text, and that registerOutParameter and getInt reach the mock with their arguments. A third case should confirm that a SQLException thrown by the mock surfaces as that same SQLException and not as a reflection wrapper.

@@ -1,14 +1,17 @@
 /*
  * Decorates a JDBC Connection through a dynamic proxy whose handler is this class. invoke
  * dispatches by method name. Statements from createStatement and prepareStatement are wrapped in
- * metric-aware proxies. isWrapperFor and unwrap go to the inherited wrapper methods, and every
- * other call is forwarded unchanged through invokeWrapped.
+ * metric-aware proxies, and callable statements from prepareCall get the same metrics while
+ * keeping their CallableStatement methods. isWrapperFor and unwrap go to the inherited wrapper
+ * methods, and every other call is forwarded unchanged through invokeWrapped.
  */
 package org.jalrenor.storage.metric;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -44,6 +47,9 @@
         if ("prepareStatement".equals(method.getName())) {
             return prepareStatement(method, args);
         }
+        if ("prepareCall".equals(method.getName())) {
+            return prepareCall(method, args);
+        }
         if ("isWrapperFor".equals(method.getName())) {
             // Both isWrapperFor and unwrap take exactly one argument, the target Class.
             return isWrapperFor((Class<?>) args[0]);
@@ -67,4 +73,24 @@
         SqlQuery sql = new SqlQuery((String) args[0]);
         return MetricsPreparedStatement.newInstance(preparedStatement, sql, metrics);
     }
+
+    private CallableStatement prepareCall(Method method, Object[] args) throws Throwable {
+        // If preparation throws, the exception propagates and no wrapper is built.
+        CallableStatement callableStatement = (CallableStatement) invokeWrapped(method, args);
+        // Every JDBC prepareCall overload also takes the SQL string first.
+        SqlQuery sql = new SqlQuery((String) args[0]);
+        PreparedStatement measured = MetricsPreparedStatement.newInstance(callableStatement, sql, metrics);
+        return (CallableStatement) Proxy.newProxyInstance(callableStatement.getClass().getClassLoader(),
+                new Class[]{CallableStatement.class}, (callProxy, callMethod, callArgs) -> {
+                    // Methods inherited from PreparedStatement go through the measured proxy so that
+                    // executions are recorded; CallableStatement-only methods reach the driver.
+                    Object target = callMethod.getDeclaringClass().isAssignableFrom(PreparedStatement.class)
+                            ? measured : callableStatement;
+                    try {
+                        return callMethod.invoke(target, callArgs);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
 }
